A time field format has nine settings that can carry a condition formula. The AM and PM strings and the two separators take free text, while the time base and the formats take one of a fixed set of choices. The formula type constants say nothing about this difference, so code that checks or describes a formula has to keep its own list of which settings want text. Callers should be able to ask any constant which sort it is, and to get all constants of either sort in code order. Existing constants, codes and names must stay as they are.

Each of the nine constants is built from a single int, and the constructor does nothing but store it. From the outside a constant therefore has an identity and a code, and value() hands back that code. Nothing in the object says what sort of result a formula stored under it ought to give.

That matters because the settings are not alike. PMString and AMString are pieces of text by their very names, and the two separators are text placed between parts of the time. timeBase, AMPMFormat, hourFormat, minuteFormat and secondFormat are settings where one picks from a few alternatives. A formula for the first group should produce a string, and a formula for the second should produce one of the accepted choices. For the separators and the formats I am inferring this from the names, and the setters on the time format class are the place to confirm it before this goes in.

The callers I know of work constant by constant. The field object builder sets formulas under AMPMFormat, hourFormat, AMString and others by name, and the request handlers fetch them the same way. Any code there that wants to treat text settings differently has to write out the group itself, and a second such place has to repeat it. The knowledge belongs to the type that names the settings.

So I give every constant a second property, passed in where the constant is declared, and a public isText() that returns it. I also add a static listByText(boolean text) that returns the constants whose property matches the argument. The first serves code that already holds a constant, for instance one taken from a stored formula. The second serves code that wants to walk one whole group, such as a check that every text formula really yields a string.

The tempting shortcut is to lean on the codes. As it happens, the choice settings hold 0 to 4 and the text settings hold 5 to 8, so comparing value() with 5 would give the right answer today. I don't want that. The codes follow the order of the settings, not their sort, so the split is a coincidence of numbering. A comparison with 5 would also tell a reader nothing about why 5 is the border.

A switch over the code inside isText() would be more explicit, but it would need a default branch, and a constant introduced later could fall into it unnoticed. With a constructor argument, nobody can declare a constant without deciding which sort it is, because the code does not compile otherwise. The cost is a bare true or false at each declaration, so a comment above the block says what that argument means. The constructor is private, so changing its signature touches no other class.

For the listing I loop from _timeBase to _hourMinuteSeparator and turn each code into its constant with from_int. The comment beside the constants already states that each underscore int equals value() of the constant with the same name, so those two names mark the first and last codes. This gives code order without a second table of constants that could drift from the declarations. The one thing to remember is that a tenth setting would need the upper bound moved along with it.

Two calls show the difference. For PMString, the present lines let a caller learn only that value() is 5 and that toString() gives "PMString"; with the new lines isText() answers true as well. For hourFormat, value() is 2 now and stays 2, and isText() answers false. listByText(true) returns PMString, AMString, minuteSecondSeparator and hourMinuteSeparator, in that order. listByText(false) returns timeBase, AMPMFormat, hourFormat, minuteFormat and secondFormat.

AMPMFormat is the one that invites a mistake, since it sits close in meaning to the two strings. By its name it is a format like the hour, minute and second ones, probably deciding where the marker goes, while the words themselves are AMString and PMString. I class it with the choices, and the comment on the constants says that the text settings are only the two strings and the two separators, so nobody has to guess.

The returned list is a fresh ArrayList on each call. A caller may sort it or drop entries without affecting anyone else, and with nine constants there is no reason to share one instance. I return a List rather than an array because callers will mostly iterate, and it needs only two imports from the standard library. Neither method has a failing input: a boolean has two values and both groups contain entries.

What callers do today keeps working. The public constants keep their names, their type and their codes, and value() is untouched, so setting and fetching formulas by constant behaves as before, as does any comparison on the code. isText() reports what sort of result is expected and enforces nothing; a formula of the wrong sort is no more rejected than it is now. One point to check is whether the parent type is serializable, because a new instance field would then matter for stored objects, though I think that unlikely for fixed instances like these.

A test should pin isText() for all nine constants individually, with AMPMFormat called out, since that table is the real content of the feature. It should also compare both results of listByText with the exact sequences given above, which covers order as well as membership, and check that the two together hold nine distinct constants. Finally it should clear a returned list and ask again, to show that the second answer is still complete, and confirm that value() still runs from 0 for timeBase to 8 for hourMinuteSeparator.

@@ -3,22 +3,30 @@
  * with codes 0 to 8 in the same order as the settings. Its constants are the keys that
  * TimeFieldFormatConditionFormulas uses to store and fetch formulas. from_int, from_string and
  * toString convert between instances, int codes and names, and the underscore ints repeat the
- * codes for use in switch statements.
+ * codes for use in switch statements. isText and listByText tell the settings that take free text
+ * from those that take one of a fixed set of choices.
  */
 package com.dranetor.sdk.occa.report.definition;
 
 import com.dranetor.sdk.occa.report.data.ConditionFormulaType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeFieldFormatConditionFormulaType extends ConditionFormulaType {
-   public static final TimeFieldFormatConditionFormulaType timeBase = new TimeFieldFormatConditionFormulaType(0);
-   public static final TimeFieldFormatConditionFormulaType AMPMFormat = new TimeFieldFormatConditionFormulaType(1);
-   public static final TimeFieldFormatConditionFormulaType hourFormat = new TimeFieldFormatConditionFormulaType(2);
-   public static final TimeFieldFormatConditionFormulaType minuteFormat = new TimeFieldFormatConditionFormulaType(3);
-   public static final TimeFieldFormatConditionFormulaType secondFormat = new TimeFieldFormatConditionFormulaType(4);
-   public static final TimeFieldFormatConditionFormulaType PMString = new TimeFieldFormatConditionFormulaType(5);
-   public static final TimeFieldFormatConditionFormulaType AMString = new TimeFieldFormatConditionFormulaType(6);
-   public static final TimeFieldFormatConditionFormulaType minuteSecondSeparator = new TimeFieldFormatConditionFormulaType(7);
-   public static final TimeFieldFormatConditionFormulaType hourMinuteSeparator = new TimeFieldFormatConditionFormulaType(8);
+   /**
+    * The second argument of each constant tells whether its setting takes free text. Only the AM
+    * and PM strings and the two separators do. The time base and the four formats, AMPMFormat
+    * among them, take one of a fixed set of choices.
+    */
+   public static final TimeFieldFormatConditionFormulaType timeBase = new TimeFieldFormatConditionFormulaType(0, false);
+   public static final TimeFieldFormatConditionFormulaType AMPMFormat = new TimeFieldFormatConditionFormulaType(1, false);
+   public static final TimeFieldFormatConditionFormulaType hourFormat = new TimeFieldFormatConditionFormulaType(2, false);
+   public static final TimeFieldFormatConditionFormulaType minuteFormat = new TimeFieldFormatConditionFormulaType(3, false);
+   public static final TimeFieldFormatConditionFormulaType secondFormat = new TimeFieldFormatConditionFormulaType(4, false);
+   public static final TimeFieldFormatConditionFormulaType PMString = new TimeFieldFormatConditionFormulaType(5, true);
+   public static final TimeFieldFormatConditionFormulaType AMString = new TimeFieldFormatConditionFormulaType(6, true);
+   public static final TimeFieldFormatConditionFormulaType minuteSecondSeparator = new TimeFieldFormatConditionFormulaType(7, true);
+   public static final TimeFieldFormatConditionFormulaType hourMinuteSeparator = new TimeFieldFormatConditionFormulaType(8, true);
    /**
     * Each of these equals value() of the constant with the same name; for example, _PMString is 5
     * and PMString.value() is 5.
@@ -33,9 +41,11 @@
    public static final int _minuteSecondSeparator = 7;
    public static final int _hourMinuteSeparator = 8;
    private int code = 0;
+   private boolean text = false;
 
-   private TimeFieldFormatConditionFormulaType(int code) {
+   private TimeFieldFormatConditionFormulaType(int code, boolean text) {
       this.code = code;
+      this.text = text;
    }
 
    /**
@@ -64,6 +74,26 @@
          default:
             throw new IndexOutOfBoundsException();
       }
+   }
+
+   /**
+    * Returns the constants whose isText() equals the argument, in code order. listByText(true)
+    * holds PMString, AMString, minuteSecondSeparator and hourMinuteSeparator; listByText(false)
+    * holds the other five, from timeBase to secondFormat.
+    *
+    * Every call returns a new list, which the caller may change freely.
+    */
+   public static final List<TimeFieldFormatConditionFormulaType> listByText(boolean text) {
+      List<TimeFieldFormatConditionFormulaType> types = new ArrayList<TimeFieldFormatConditionFormulaType>();
+
+      for (int value = _timeBase; value <= _hourMinuteSeparator; value++) {
+         TimeFieldFormatConditionFormulaType type = from_int(value);
+         if (type.isText() == text) {
+            types.add(type);
+         }
+      }
+
+      return types;
    }
 
    /**
@@ -124,6 +154,15 @@
       }
    }
 
+   /**
+    * Tells whether the setting takes free text, so that its formula should give a string. For
+    * example, this is true for PMString and false for hourFormat, whose formula should give one
+    * of the choices the setting accepts. Nothing here checks the formula itself.
+    */
+   public boolean isText() {
+      return this.text;
+   }
+
    public int value() {
       return this.code;
    }
